In light mode the signature screen paints the status bar white but never asks for dark status bar icons, so the clock, battery and notification icons are white on white and can't be seen. Switching back to night mode has the opposite risk: a light-icon setting left over from elsewhere would put dark icons on the black bar. Both modes should keep the status bar icons readable. This includes Android 5.x devices, where the system cannot draw dark icons at all. Night mode should look exactly as it does today.

Both theme hooks end with the same block. Inside a try, on API 21 and up, `nightMode` and `lightMode` add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and call `setStatusBarColor`. Night mode passes `NightPattern.BLACK_BG` and light mode passes `Color.WHITE`. Nothing else about the status bar is touched. So the icon colour is whatever the window already has, which is probably the platform default of white icons.

That default is the cause of the problem. On a black bar, white icons are right. On the white bar that `lightMode` sets, they vanish. Android only offers dark status bar icons from API 23, through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. Neither hook sets or clears that bit. Light mode therefore leaves the icons unreadable. Night mode never resets the bit, so if it were set earlier it would stay set.

I want one place that owns the status bar decision. It takes the bar colour and whether the icons on it should be dark. The two hooks already share nearly identical try blocks, and putting the logic in both would mean the flag handling exists twice and can drift. So I am writing a private helper, `applyStatusBar(int color, boolean darkIcons)`. `nightMode` calls it with `NightPattern.BLACK_BG` and false. `lightMode` calls it with `Color.WHITE` and true. The API 21 guard, the `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` flag and the catch that only prints the exception all move into the helper unchanged. Failures are still swallowed the way they are today.

Inside the helper on API 23 and up, I read the decor view's current `getSystemUiVisibility()` and change only the light-status-bar bit. It is OR'd in for dark icons and masked out with its complement otherwise. Then I write the value back. I deliberately do not write a fresh value made of only that bit. Other system UI flags, such as layout or fullscreen bits that a base class or theme may set, probably have to survive. Wiping them would change layout in ways this task does not ask for. After that, the bar colour is set exactly as before.

Below API 23 there is no way to get dark icons, so a white bar will always carry white icons there. I could leave those devices as they are, but the task is about readability and they are exactly where the bug can't be fixed with the flag. For a light request on API 21 and 22, the helper instead colours the bar with `NightPattern.BG_404146`. That is the dark text colour light mode already uses for the title and the field. White icons read clearly on it, and it still belongs to the light palette rather than adding a new colour. A request for light icons (night mode) is unaffected on those versions. It still gets `BLACK_BG`, just as now.

I considered also clearing `FLAG_TRANSLUCENT_STATUS` so that `setStatusBarColor` always takes effect. I am not doing that. If the base activity relies on a translucent status bar to draw content under it, clearing the flag would move the layout. That is a visible change beyond the icon problem. The current lines only add the draw-backgrounds flag, and the helper keeps that.

Here is an example on API 23 in light mode, with a decor visibility of 0. Under the present lines the bar becomes `Color.WHITE`, visibility stays 0 and the icons are white on white. Under the new lines the bar is still `Color.WHITE`, visibility becomes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the icons are drawn dark.

A second example is the same device switched to night mode afterwards. Today the bar turns `BLACK_BG` and the icon bit stays whatever it was. With the helper the bit is masked out, visibility returns to 0, and the icons are white on `BLACK_BG`. On an API 21 device in light mode, the present lines give a white bar with white icons. The new lines give a `BG_404146` bar with white icons.

Night mode on any supported version ends up with the same bar colour and the same flag it gets now. It only gains the explicit clearing of the light bit, which is a no-op when the bit is unset. Below API 21 the helper returns before doing anything, just as the old guarded block did nothing there.

Other changes follow from this. `View` has to be imported for the decor view and the flag constant. It slots in alphabetically before `android.view.Window`. The class comment at the top says the modes recolour the views and the status bar. I am extending it to say the status bar icons are chosen to stay readable, so it describes the new behaviour. The long comment in `nightMode` about API 21 and printed exceptions moves with the code. I am rephrasing it as the helper's Javadoc so it still holds and also covers the API 23 split and the fallback colour.

`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the `Build.VERSION_CODES.M` check need a compile SDK of 23 or higher. The project uses the v7 support toolbar, so it probably already compiles against a recent enough SDK, but that still has to be confirmed in the build configuration. Because the flag use sits behind the `SDK_INT >= M` check, lint and older devices are satisfied.

Nothing that callers rely on moves. The extras, the "say" result extra, `code.USERINFO_CHANGE_SAY`, `canSaveCheck` and the `btSave` behaviour are all untouched. The settings test obtains this activity and keeps working as before. The helper is private, so no outside name changes.

A test should pin down three things. First, after `lightMode` on an API 23 configuration, the decor view's system UI visibility has the light-status-bar bit set. Second, after a following `nightMode` the bit is cleared while any other bit set beforehand is kept. Third, under an API 21 configuration, `lightMode` leaves the status bar colour at `BG_404146` rather than white. The test that already builds this activity is probably the natural home for these checks, if it runs under a framework that lets the SDK level be chosen.

@@ -2,7 +2,8 @@
  * Edits the user's signature using the nickname layout, with the hint replaced. The msg extra
  * fills the field in advance, and getDate does nothing because no request is made. Save checks the
  * text and returns it as the "say" extra with result code USERINFO_CHANGE_SAY, then finishes.
- * Night and light modes recolour the views and the status bar.
+ * Night and light modes recolour the views and the status bar, and pick status bar icons that stay
+ * readable on the bar colour.
  */
 package cn.raltetix.app.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -53,18 +55,8 @@
         back.setImageResource(R.drawable.ic_back_9a9a9a);
         tvAllSign.setTextColor(NightPattern.BG_9A9A9A);
         mToolbar.setBackgroundColor(NightPattern.BLACK_BG);
-        try {
-
-            // setStatusBarColor needs API 21 or higher, and the flag lets the bar colour be drawn.
-            // Any exception is only printed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(NightPattern.BLACK_BG);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The bar is dark, so the system icons have to stay light.
+        applyStatusBar(NightPattern.BLACK_BG, false);
     }
 
     @Override
@@ -74,16 +66,8 @@
         back.setImageResource(R.drawable.ic_back_black);
         tvAllSign.setTextColor(NightPattern.BG_404146);
         mToolbar.setBackgroundColor(Color.TRANSPARENT);
-        try {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.WHITE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The bar is white, so the system icons have to be dark to be seen.
+        applyStatusBar(Color.WHITE, true);
     }
 
     @Override
@@ -137,4 +121,36 @@
         }
         return result;
     }
+
+    /**
+     * Colours the status bar and chooses matching system icons. setStatusBarColor needs API 21 or
+     * higher, and the flag lets the bar colour be drawn. Dark icons exist only from API 23; below
+     * that a request for dark icons colours the bar with NightPattern.BG_404146 instead, so the
+     * white icons stay readable. Only the light status bar bit of the decor view is changed. Any
+     * exception is only printed.
+     */
+    private void applyStatusBar(int color, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decor = window.getDecorView();
+                int flags = decor.getSystemUiVisibility();
+                if (darkIcons) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decor.setSystemUiVisibility(flags);
+                window.setStatusBarColor(color);
+            } else {
+                window.setStatusBarColor(darkIcons ? NightPattern.BG_404146 : color);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
